On the event inspection screen, voting an item up or down and deleting an event item fail silently when the request never reaches the server. The progress dialog closes, the counts or the row stay as they were, and the user gets no sign that anything went wrong. The same error handling is also copied into all three actions, so they are easy to let drift apart. Every one of these actions should tell the user when the server is unreachable and offer to send the same request again. Server-side errors must keep behaving as they do today.

Today, when the event status is 1, each rated row wires two vote listeners, and each event row wires a delete confirmation. All three build a Retrofit call and enqueue an anonymous callback. Each callback has a 200 branch that does the real work, an else branch that parses an ApiError and either calls eventNotFound for code 412 or shows the server message with an alert whose button calls eventIsClosed, and an onFailure that only dismisses the progress dialog. The vote-up path even carries a comment saying that on a network failure no message is shown and the counts stay as they were. That describes the gap exactly.

From the user's side this is confusing. Suppose the phone has no connectivity and someone taps vote up on a venue-wide item showing 2 up and 1 down. The progress dialog "Atualizando..." appears, Retrofit calls onFailure, the dialog disappears, and the row still reads 2 and 1. Nothing tells them the vote was not recorded. The delete path behaves the same way. They confirm "Excluir item?", the dialog flashes, and the row stays, with no explanation.

The second problem is structural, and it is what makes the first one awkward to fix well. The vote-up and vote-down callbacks are identical except for the endpoint. The delete callback repeats the same non-200 block a third time. If I add failure feedback by pasting it into three onFailure bodies, I add to the copies instead of closing the gap in one place. So I treat the outcome handling of these requests as one concern and give it one home. The three call sites then only build their requests.

Concretely, the non-200 handling becomes a private handleApiError that takes a Response<?> and does exactly what the three else branches do now. It parses with ErrorUtils.parseError, calls eventNotFound on code 412, and otherwise calls AlertHelper.Alert with "Atenção" and the server message, with eventIsClosed behind the button. ErrorUtils.parseError is already called with both Response<VenueInspectionItem> and Response<ApiValue>, so it probably accepts any response type, and passing a wildcard response should compile the same way. The texts, the code check and the activity callbacks stay as they are, so a 412 or a closed event looks no different to the user.

The vote request itself moves into a private sendVote. It takes the already-built call, the bound item, the picture holder and the row's progress dialog. The two vote listeners keep their progressDialog.show() and now just pass api.venueInspectionItemVoteUp(...) or api.venueInspectionItemVoteDown(...) with the same three ids as before. The success branch is the one both copies share today. It copies both counts from response.body() into the bound item and writes them into voteUpCountView and voteDownCountView, because one vote can change the other count. Passing the call in, rather than a flag choosing the endpoint, keeps the endpoint choice at the button where it belongs and keeps sendVote free of branching.

For the failure itself I want more than a message. The useful next step after "could not reach the server" is almost always to try again, so the new offerRetry shows an AlertDialog titled "Atenção" with the text "Não foi possível conectar ao servidor. Tentar novamente?". It has a "Tentar novamente" button and a "Cancelar" button without a listener, the same builder pattern the delete confirmation already uses. Retry shows the progress dialog again and enqueues failedCall.clone() with the same callback. A Retrofit call can be executed only once, and clone gives a fresh call with the same request, so the retry sends exactly the ids the user originally acted on. I make offerRetry generic over the response type so that the vote callbacks and the ApiValue delete callback can share it. Inside each anonymous callback, this is the callback itself, so onFailure can hand over call and this directly.

I prefer a retry dialog to a plain toast or a one-button alert. A toast would tell the user something failed but would leave them to find the row and tap again. For delete that means going through the confirmation again. The retry dialog costs the same code and makes the common case one tap. Cancel keeps today's end state, with the dialog closed and the row unchanged.

The delete path keeps its confirmation dialog, its call to venueInspectionItemDel and its 200 branch, which removes the item by id, rebuilds with loadItems and calls notifyDataSetChanged. Only its else branch becomes handleApiError(response), and its onFailure gains the offerRetry call after dismissing the dialog. A successful retried delete goes through the same 200 branch, so the maps are rebuilt exactly as after a first-try success.

There are edge cases to keep in mind. If a retry also fails, onFailure runs again on the same callback and offers retry again. The user can loop as long as they like and leave with Cancel, and the progress dialog is dismissed before each offer, so it never stays stuck. A subtler case is a request that reached the server but whose response was lost. A retried vote then reaches the server a second time. Whether that counts twice depends on the server, which probably tracks votes per user and event. Either way the 200 response carries the authoritative counts, and the row shows them. A retried delete of an item the server already removed probably comes back as a non-200, which handleApiError shows like any other server message. That is honest, if not ideal.

Another edge is timing. The holder captured by sendVote may have been rebound to another row by the time a retried response arrives. That was already true of the first response in the current code, and the counts are written into the captured inspectionItem as well, so a later bind shows the right numbers. I am not changing that behaviour here. The failure alert also needs context to be an activity able to show dialogs, which the adapter already assumes everywhere it casts to EventInspectionActivity.

Comments need care. The header note gains a sentence saying that unreachable requests are reported and can be resent. The vote-down comment that speaks of mirroring the vote-up path becomes a short note that it uses the same path against the vote-down endpoint. The comment about failures showing no message leaves with the code it described. The comment about the API service and progress dialog being shared by both vote listeners stays true, since both listeners still hand the same progressDialog to sendVote.

Callers see nothing new in the API. The activity constructs the adapter with itself, the event and a click listener, and later calls setEvent. Both stay as they are, and eventNotFound, eventIsClosed and startActivityForResult are still the only methods the adapter calls through a cast to EventInspectionActivity. Users notice only the new dialog on network failure and the retry it offers.

Tests should pin the three outcomes for each action. A 200 vote response with up 3 and down 1 must set both texts to "3" and "1" and update the item. A non-200 with parsed code 412 must call eventNotFound without an alert. Any other code must show the server message and call eventIsClosed on its button. An onFailure must dismiss the progress dialog and show the retry alert. Choosing retry must enqueue a clone of the original request, never the spent call. Cancel must leave counts and rows untouched. For delete, a failed request followed by a successful retry must remove the item and rebuild positions just as a first-try success does.

Under the present code, a vote-down tap with no connectivity ends with the dialog gone and "1" still showing as the down count. Under the new code the same tap ends with the retry alert. Choosing retry once connectivity returns sends the same item, venue and event ids. If the server answers up 2 and down 2, the row then reads 2 and 2.

@@ -5,8 +5,8 @@
  * keyed by adapter position. getItemViewType derives a row type from the stored object, and
  * onBindViewHolder casts the holder by the same tests. When the event status is 1, rows offer add,
  * vote and delete actions. These call the API and report errors to the hosting
- * EventInspectionActivity, which the context must be. setEvent and a successful delete rebuild the
- * maps.
+ * EventInspectionActivity, which the context must be; when a request cannot reach the server, the
+ * user is told and may send it again. setEvent and a successful delete rebuild the maps.
  */
 package br.com.lorvevan.lorvevan.models.event;
 
@@ -308,47 +308,7 @@
 
                                 // The request carries the item id, venue id and event id; a 200
                                 // response holds the item with its current counts.
-                                Call<VenueInspectionItem> call = api.venueInspectionItemVoteUp(inspectionItem.getVenueInspectionItemId(), inspectionItem.getVenueId(), currentEvent.getEventId());
-                                call.enqueue(new Callback<VenueInspectionItem>() {
-                                    @Override
-                                    public void onResponse(Call<VenueInspectionItem> call, Response<VenueInspectionItem> response) {
-                                        progressDialog.dismiss();
-
-                                        if (response.code() == 200) {
-                                            // The bound item takes the server's two counts, so a
-                                            // later bind of this row shows them too.
-                                            VenueInspectionItem updatedItem = response.body();
-                                            inspectionItem.setVoteUpCount(updatedItem.getVoteUpCount());
-                                            inspectionItem.setVoteDownCount(updatedItem.getVoteDownCount());
-
-                                            viewHolder.voteUpCountView.setText(String.valueOf(inspectionItem.getVoteUpCount()));
-                                            viewHolder.voteDownCountView.setText(String.valueOf(inspectionItem.getVoteDownCount()));
-                                        } else {
-                                            // A parsed error code 412 makes the activity handle a
-                                            // missing event. Any other non-200 shows the server
-                                            // message and calls eventIsClosed when the alert's
-                                            // button is pressed.
-                                            ApiError apiError = ErrorUtils.parseError(response);
-
-                                            if (apiError.code() == 412) {
-                                                ((EventInspectionActivity) context).eventNotFound();
-                                            } else {
-                                                AlertHelper.Alert(context, "Atenção", apiError.message(), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ((EventInspectionActivity) context).eventIsClosed();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<VenueInspectionItem> call, Throwable t) {
-                                        // On a network failure only the dialog is closed; no
-                                        // message is shown and the counts stay as they were.
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                sendVote(api.venueInspectionItemVoteUp(inspectionItem.getVenueInspectionItemId(), inspectionItem.getVenueId(), currentEvent.getEventId()), inspectionItem, viewHolder, progressDialog);
                             }
                         });
                     }
@@ -363,43 +323,9 @@
                             public void onClick(View view) {
                                 progressDialog.show();
 
-                                // Mirrors the vote-up path against the vote-down endpoint, with
-                                // the same success and error handling.
-                                Call<VenueInspectionItem> call = api.venueInspectionItemVoteDown(inspectionItem.getVenueInspectionItemId(), inspectionItem.getVenueId(), currentEvent.getEventId());
-                                call.enqueue(new Callback<VenueInspectionItem>() {
-                                    @Override
-                                    public void onResponse(Call<VenueInspectionItem> call, Response<VenueInspectionItem> response) {
-                                        progressDialog.dismiss();
-
-                                        if (response.code() == 200) {
-                                            // Both counts are copied from the server, because one
-                                            // vote can change the other count as well.
-                                            VenueInspectionItem updatedItem = response.body();
-                                            inspectionItem.setVoteUpCount(updatedItem.getVoteUpCount());
-                                            inspectionItem.setVoteDownCount(updatedItem.getVoteDownCount());
-
-                                            viewHolder.voteUpCountView.setText(String.valueOf(inspectionItem.getVoteUpCount()));
-                                            viewHolder.voteDownCountView.setText(String.valueOf(inspectionItem.getVoteDownCount()));
-                                        } else {
-                                            ApiError apiError = ErrorUtils.parseError(response);
-
-                                            if (apiError.code() == 412) {
-                                                ((EventInspectionActivity) context).eventNotFound();
-                                            } else {
-                                                AlertHelper.Alert(context, "Atenção", apiError.message(), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ((EventInspectionActivity) context).eventIsClosed();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<VenueInspectionItem> call, Throwable t) {
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                // Same path as the vote-up button, against the vote-down
+                                // endpoint.
+                                sendVote(api.venueInspectionItemVoteDown(inspectionItem.getVenueInspectionItemId(), inspectionItem.getVenueId(), currentEvent.getEventId()), inspectionItem, viewHolder, progressDialog);
                             }
                         });
                     }
@@ -492,23 +418,14 @@
 
                                                     } else {
 
-                                                        ApiError apiError = ErrorUtils.parseError(response);
-
-                                                        if (apiError.code() == 412) {
-                                                            ((EventInspectionActivity) context).eventNotFound();
-                                                        } else {
-                                                            AlertHelper.Alert(context, "Atenção", apiError.message(), new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    ((EventInspectionActivity) context).eventIsClosed();
-                                                                }
-                                                            });
-                                                        }
+                                                        handleApiError(response);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<ApiValue> call, Throwable t) {
                                                     progressDialog.dismiss();
+                                                    offerRetry(call, this, progressDialog);
                                                 }
                                             });
                                         }
@@ -527,6 +444,43 @@
     }
 
     /**
+     * Sends a vote request already built for one venue-wide item; the request carries the item id,
+     * venue id and event id. A 200 response holds the item with its current counts, and both are
+     * copied into the bound item and the row, because one vote can change the other count as
+     * well. Other responses go to handleApiError, and a network failure offers to send the same
+     * request again.
+     */
+    private void sendVote(Call<VenueInspectionItem> voteCall, final VenueInspectionItem inspectionItem,
+                          final InspectionItemPictureViewHolder viewHolder, final ProgressDialog progressDialog)
+    {
+        voteCall.enqueue(new Callback<VenueInspectionItem>() {
+            @Override
+            public void onResponse(Call<VenueInspectionItem> call, Response<VenueInspectionItem> response) {
+                progressDialog.dismiss();
+
+                if (response.code() == 200) {
+                    // The bound item takes the server's two counts, so a later bind of this row
+                    // shows them too.
+                    VenueInspectionItem updatedItem = response.body();
+                    inspectionItem.setVoteUpCount(updatedItem.getVoteUpCount());
+                    inspectionItem.setVoteDownCount(updatedItem.getVoteDownCount());
+
+                    viewHolder.voteUpCountView.setText(String.valueOf(inspectionItem.getVoteUpCount()));
+                    viewHolder.voteDownCountView.setText(String.valueOf(inspectionItem.getVoteDownCount()));
+                } else {
+                    handleApiError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VenueInspectionItem> call, Throwable t) {
+                progressDialog.dismiss();
+                offerRetry(call, this, progressDialog);
+            }
+        });
+    }
+
+    /**
      * Returns 0 for a position with no entry or an unknown object. Example: in the loadItems
      * trace, position 1 ("Capacidade") gives 2 and position 3 (null event id) gives 3.
      */
@@ -559,6 +513,46 @@
     }
 
     /**
+     * Shared handling of a non-200 response to a vote or delete request. A parsed error code 412
+     * makes the activity handle a missing event. Any other code shows the server message and
+     * calls eventIsClosed when the alert's button is pressed.
+     */
+    private void handleApiError(Response<?> response)
+    {
+        ApiError apiError = ErrorUtils.parseError(response);
+
+        if (apiError.code() == 412) {
+            ((EventInspectionActivity) context).eventNotFound();
+        } else {
+            AlertHelper.Alert(context, "Atenção", apiError.message(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((EventInspectionActivity) context).eventIsClosed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a vote or delete request fails to reach the server. It tells the user and
+     * offers to send the same request again with the same callback, so a retry that fails again
+     * comes back here; Cancel only closes the dialog and leaves the row as it was.
+     */
+    private <T> void offerRetry(final Call<T> failedCall, final Callback<T> callback, final ProgressDialog progressDialog)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Atenção")
+                .setMessage("Não foi possível conectar ao servidor. Tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        progressDialog.show();
+                        // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancelar", null).show();
+    }
+
+    /**
      * Header row views: space picture, name and the add button.
      */
     public static class InspectionSectionViewHolder extends RecyclerView.ViewHolder {
